The three request paths in the OTA presenter each repeat the same handling for a lost authority and for an unbound device: check the view, then call lossAuthority or unbound. The only difference is that the retry path runs the base callback handler first. That difference is easy to miss among the copies, and every new OTA request would add another copy. Put this handling in one place while keeping exactly what happens today. The retry path must still run the base handler first, and the check and first-update paths must still skip it.

The presenter sends three requests through EbikeModelImpl: toCheckFirmware, otaUpdateAgain (behind ReupdateFirmware) and toUpdateFirmware. Each one passes an anonymous OnObjectHttpCallBack. All three override onAuthority and onBound with the same body: if mView is not null, call mView.lossAuthority() or mView.unbound(). That is four lines of boilerplate per override, repeated six times, and it says nothing specific about firmware.

The copies are not quite identical. In ReupdateFirmware, onAuthority calls super.onAuthority() and onBound calls super.onBound() before the view is notified, and a comment marks this. In toCheckFirmware and toUpdateFirmware the overrides replace the base handling entirely, so whatever OnObjectHttpCallBack does in those methods never runs there. I don't know what the base class does in onAuthority or onBound. It may show a message or clear a session, or it may do nothing. Because of that I can't merge the two behaviours; I have to keep both.

The obvious first idea is a pair of private helper methods on the presenter, one per notification, called from each override. That removes the if-check but keeps six overrides whose only job is to call a helper, plus the two super calls. The duplication just gets thinner. What actually repeats is the override itself, so the fix belongs at the callback level.

So I'll add a private inner class, ViewCallBack<T>, that extends OnObjectHttpCallBack<T>. It owns onAuthority and onBound. Because it is a non-static inner class, it reads the presenter's mView just as the anonymous classes do now. Each of the three requests then creates an anonymous ViewCallBack and overrides only what is specific to it. The check path keeps onSuccessful and onFailed. The retry path keeps onSuccessful, onDispatchFailed and onDisposite. The first-update path keeps onSuccessful and onDispatchFailed.

The base-handler difference becomes a constructor argument, runBaseHandlers, stored in a final field. When it is true, the shared onAuthority calls super.onAuthority() before notifying the view, and onBound calls super.onBound() first. The retry path passes true. The check and first-update paths pass false. Keeping the flag in the constructor, next to the request it belongs to, makes the difference more visible than it is now. The comment about base handlers moves to just above the otaUpdateAgain call, so it still sits where the choice is made.

I also considered making the base handlers always run, which would remove the flag. That would change behaviour for toCheckFirmware and toUpdateFirmware in a way nobody asked for, so I won't. The reverse, never running them, would silently drop whatever the retry path relies on today. The flag is the smallest thing that keeps both.

Some things stay exactly as they are. Inside the retry callback, super.onSuccessful(bean) and super.onDispatchFailed(...) now resolve through ViewCallBack. ViewCallBack overrides neither, so both still reach the OnObjectHttpCallBack implementations. The onDisposite override in the retry path still only delegates; it is not the duplication I'm addressing, so I leave it. The view-specific calls also stay where they are: otaSuccess, getFirmwareVersion, showErrorMsg, reupdateFailed with the message only, and otaFailed with code and message.

I'll mark ViewCallBack abstract even though it has no abstract methods. It only makes sense as the base of a request-specific callback, and marking it abstract stops someone from passing a bare instance that would ignore success. Since it is a private member of the presenter, the anonymous subclasses inside the presenter can extend it, and nothing outside learns about it. The public methods of OTAPresenter and the constructor taking an OTAView are unchanged. Both firmware activities create the presenter with this and see the same interface.

Example one: the server answers a toUpdateFirmware request in a way that makes the callback fire onAuthority while the view is attached. Today the anonymous override runs, skips the base handler, and calls mView.lossAuthority() once. With the new class, runBaseHandlers is false, so super.onAuthority() is skipped and mView.lossAuthority() is called once. The same holds for onBound and unbound on the check path.

Example two: ReupdateFirmware gets an onBound after onDestroy has set mView to null. Today super.onBound() runs and the null check suppresses mView.unbound(). With the new class, runBaseHandlers is true, so super.onBound() runs, then mView is null and nothing reaches the view. A retry with the view still attached runs the base handler and then unbound, in that order, as before.

One edge remains unchanged: each request still reads mView.getCurContext() synchronously when it starts. The callback's shape doesn't affect that, so calling a request after onDestroy still fails as it would today. Only the deferred notifications are guarded. Also, a generic bound on OnObjectHttpCallBack's type parameter would have to be repeated on ViewCallBack. The existing uses with FirmwareVersion and BaseObjectBean suggest the parameter is probably unbounded, but that still has to be checked when compiling.

A test should pin down the ordering and the flag. With a recording OTAView and a subclass of OnObjectHttpCallBack whose base handlers are observable, a ViewCallBack created with true should record the base handler before lossAuthority or unbound. One created with false should record only the view call. With mView null, neither variant should touch the view, and the true variant should still run the base handler. The presenter creates its EbikeModelImpl internally, so driving the real requests end to end probably needs a seam or a model stub. Exercising the callbacks directly is the practical route.

@@ -30,7 +30,7 @@
     public void toCheckFirmware(String deviceNo) {
         // The context is taken from the view synchronously, so the view must still be attached
         // when this is called.
-        mEbikeModelImpl.toCheckFirmware(mView.getCurContext(), deviceNo, new OnObjectHttpCallBack<FirmwareVersion>() {
+        mEbikeModelImpl.toCheckFirmware(mView.getCurContext(), deviceNo, new ViewCallBack<FirmwareVersion>(false) {
             @Override
             public void onSuccessful(FirmwareVersion firmwareVersion) {
                 // Two nested guards: a null firmware result and a destroyed view each skip the
@@ -45,18 +45,6 @@
                 if (mView != null)
                     mView.showErrorMsg(error);
             }
-
-            @Override
-            public void onAuthority() {
-                if (mView != null)
-                    mView.lossAuthority();
-            }
-
-            @Override
-            public void onBound() {
-                if (mView != null)
-                    mView.unbound();
-            }
         });
     }
 
@@ -65,28 +53,13 @@
         // A retry reports success through the same otaSuccess as a first update. A dispatched
         // failure instead reaches reupdateFailed with the message only, and onFailed is not
         // overridden, so plain failures get only the base class handling.
-        mEbikeModelImpl.otaUpdateAgain(mView.getCurContext(), deviceNo, version, upgradeFirmwareId, new OnObjectHttpCallBack<BaseObjectBean>() {
+        // For authority and unbound, the base class handler runs before the view is notified.
+        mEbikeModelImpl.otaUpdateAgain(mView.getCurContext(), deviceNo, version, upgradeFirmwareId, new ViewCallBack<BaseObjectBean>(true) {
             @Override
             public void onSuccessful(BaseObjectBean bean) {
                 super.onSuccessful(bean);
                 if (mView != null)
                     mView.otaSuccess();
-            }
-
-            @Override
-            public void onAuthority() {
-                // For authority and unbound, the base class handler runs before the view is
-                // notified.
-                super.onAuthority();
-                if (mView != null)
-                    mView.lossAuthority();
-            }
-
-            @Override
-            public void onBound() {
-                super.onBound();
-                if (mView != null)
-                    mView.unbound();
             }
 
             @Override
@@ -107,7 +80,7 @@
     @Override
     public void toUpdateFirmware(String deviceNo, String version, int upgradeFirmwareId) {
         // Same arguments as the retry path, but sent through the model's toUpdateFirmware.
-        mEbikeModelImpl.toUpdateFirmware(mView.getCurContext(), deviceNo, version, upgradeFirmwareId, new OnObjectHttpCallBack<BaseObjectBean>() {
+        mEbikeModelImpl.toUpdateFirmware(mView.getCurContext(), deviceNo, version, upgradeFirmwareId, new ViewCallBack<BaseObjectBean>(false) {
             @Override
             public void onSuccessful(BaseObjectBean bean) {
                 if (mView != null)
@@ -122,18 +95,6 @@
                 if (mView != null)
                     mView.otaFailed(error_code, error_message);
             }
-
-            @Override
-            public void onAuthority() {
-                if (mView != null)
-                    mView.lossAuthority();
-            }
-
-            @Override
-            public void onBound() {
-                if (mView != null)
-                    mView.unbound();
-            }
         });
     }
 
@@ -143,4 +104,31 @@
         mView = null;
         System.gc();
     }
+
+    // Base for every callback in this presenter: a lost authority or an unbound device is passed
+    // on to the view if it is still attached. When runBaseHandlers is set, the OnObjectHttpCallBack
+    // handler runs first, as on the retry path; otherwise the base handling is skipped.
+    private abstract class ViewCallBack<T> extends OnObjectHttpCallBack<T> {
+        private final boolean mRunBaseHandlers;
+
+        ViewCallBack(boolean runBaseHandlers) {
+            this.mRunBaseHandlers = runBaseHandlers;
+        }
+
+        @Override
+        public void onAuthority() {
+            if (mRunBaseHandlers)
+                super.onAuthority();
+            if (mView != null)
+                mView.lossAuthority();
+        }
+
+        @Override
+        public void onBound() {
+            if (mRunBaseHandlers)
+                super.onBound();
+            if (mView != null)
+                mView.unbound();
+        }
+    }
 }
